The daily news reminder service can stop for good. When row 1 of tb_dias is missing, or its diaview value is NULL, the check at each start fails with an exception. When that happens the next day's start is never scheduled, so the user gets no reminder again until the app starts the service by hand. Each start also leaves its query cursor open.

A missing or empty stored date should count as "not opened today" and show the reminder. The next start should always be scheduled, and the cursor should always be released.

Right now `_service_start` runs the query for `diaview` where `id = 1` and moves the cursor to position 0. It calls `GetString("diaview")` and calls `equals` on that result, comparing it with today's `DateTime.Date`. If the two differ it shows notification 5. Only after all of that does it call `StartServiceAt` for 86400000 ms from now. The cursor is never closed.

The alarm is the only thing that keeps the service running from day to day. The service returns `START_NOT_STICKY`, and its own comment says the next run comes from the alarm set in `service_start`. So any exception thrown before the `StartServiceAt` line ends the chain for good.

There are two easy ways to throw before that line. The first is an empty result: if no row has `id = 1`, position 0 does not exist and reading the column fails. The second is a row that exists but has a NULL `diaview`. `GetString` then returns null, and `(null).equals(...)` throws a NullPointerException. The header comment promises a daily reminder, and neither case delivers it.

My plan is to read the value defensively into a local `_diaview`. I only position the cursor and read the column when `getRowCount()` is above zero, so `_diaview` stays null when there is no row. The comparison then treats null as "not today": `_diaview==null ||` sits in front of the existing `equals` test. Because the `||` short-circuits, `equals` never runs on null.

I think showing the reminder is the right answer for a missing date. The service exists to nudge a user who has not opened the app today, and a missing date means no opening has been recorded.

To keep the chain alive no matter what, I wrap the query and the notification in a `try`. The `StartServiceAt` call goes into the `finally`, together with closing the cursor. I considered simply moving `StartServiceAt` to the top of the method, before the query. That would also keep the chain alive, but it would leave the cursor unreleased whenever the query or the read throws. The `finally` covers both needs in one place.

One detail matters here. The cursor wrapper is created before the `try`, so it is never null inside the `finally`. But if `ExecQuery` itself throws, for example because the table does not exist, the wrapper was never given an object. So I guard `Close()` with `IsInitialized()`. The exception still propagates to `raiseEvent2` exactly as before. The only difference is that the alarm is already set when it does.

Some things stay as they are. The notification text, icon, id 5, auto-cancel and target activity are untouched. The 24-hour offset and the wake-up flag keep the same values. The stored format of `diaview` is untouched, and the query text is the same. `main` still starts, cancels and stops the service exactly as before, so nothing on its side needs to change.

Several comments need mending. The class header should say that a missing row or date also triggers the reminder and that the next start is scheduled even when the check fails. The method comment should describe the same rule. The alarm comment should explain why the call now sits in the `finally`. The `onStartCommand` comment should make clear that the alarm is set even when the check fails.

Here are some example values. If tb_dias has no row with id 1, the present code fails while reading the column. It shows no notification and never calls `StartServiceAt`, so the service never starts again on its own. With the change, the row count is 0 and `_diaview` stays null. The notification "Novidades" is posted, the cursor is closed, and the service is scheduled 86400000 ms later. If row 1 holds today's date as formatted by `DateTime.Date`, both versions skip the notification and schedule the next start. The difference is that the new version also closes the cursor, which leaked on every daily run before.

A test should pin down these cases. An empty tb_dias should post notification 5 and schedule the service. A NULL `diaview` should do the same. A matching date should post nothing but still schedule. A missing tb_dias table should still schedule the service before the exception surfaces. The test helper already resets `processBA`, so each case can run against a fresh process state.

@@ -1,7 +1,8 @@
 /*
  * A service that reminds the user of the day's news. On each start it reads the date stored in row
- * 1 of tb_dias in the internal database. If that date differs from today's, it posts notification
- * 5, which opens main. It then schedules itself to start again a day later. processBA, the
+ * 1 of tb_dias in the internal database. If that date differs from today's, or row 1 or its date
+ * is missing, it posts notification 5, which opens main. It then schedules itself to start again a
+ * day later, even when the check fails. processBA, the
  * database and the notification are static, so they live as long as the process. They are set up
  * in onCreate, and service_create opens the database only if it is not already open.
  */
@@ -36,7 +37,8 @@
         startingIntent.setObject(intent);
         processBA.raiseEvent2(null, true, "service_start", false, startingIntent);
         // With START_NOT_STICKY, Android does not restart the service on its own after the process
-        // is killed. The next run comes from the alarm set in service_start.
+        // is killed. The next run comes from the alarm set in service_start, which sets it even when
+        // its check fails.
         return START_NOT_STICKY;
     }
 
@@ -63,24 +65,38 @@
  };
 return "";
 }
-// Reminds the user of the day's news when the app was not opened today, then starts again a day later
+// Reminds the user of the day's news when the app was not opened today, then starts again a day later.
+// A missing row 1 or a NULL diaview counts as not opened today. The next start is scheduled in the
+// finally block, so a failed check does not end the daily chain.
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
+String _diaview = null;
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+try {
 _cursor.setObject(_database.ExecQuery("SELECT diaview FROM tb_dias WHERE id = 1"));
+// Row 1 may be missing; position 0 only exists when the query returned a row.
+if (_cursor.getRowCount()>0) { 
 _cursor.setPosition((int) (0));
+_diaview = _cursor.GetString("diaview");
+ };
 // The test compares text, so the stored value must use the same format that DateTime.Date gives
 // for today. Otherwise the reminder would show every day.
-if ((_cursor.GetString("diaview")).equals(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))==anywheresoftware.b4a.keywords.Common.False) { 
+if (_diaview==null || (_diaview).equals(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))==anywheresoftware.b4a.keywords.Common.False) { 
 _notification.Initialize();
 _notification.setIcon("icon");
 _notification.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
 _notification.SetInfo(processBA,"Novidades","Veja as m\u00fasicas novas de hoje!",main.getObject());
 _notification.Notify((int) (5));
  };
-// The alarm is set 86400000 ms (24 h) from now. The last argument asks for the alarm to fire even
-// while the device sleeps.
+} finally {
+if (_cursor.IsInitialized()) { 
+_cursor.Close();
+ };
+// The alarm is set 86400000 ms (24 h) from now, here in finally so that it is set even when the
+// query or the notification fails. The last argument asks for the alarm to fire even while the
+// device sleeps.
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,getObject(),(long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+86400000L),anywheresoftware.b4a.keywords.Common.True);
+}
 return "";
 }
 }
